Both sugar calculators give only batch totals: the wine card shows kilograms for the whole must, the priming card grams for all the beer. Anyone dosing in portions or bottle by bottle must divide by the litres themselves. Each card should also show the dose per litre.

The wine card works out total sugar as (target × 17 − gravity × 10) × litres. It clamps a negative result to 0 and shows it in kilograms with two decimals. The priming card gets a total sucrose mass from Carbonation.primingSugarGrams. It shows that in whole grams, and dextrose as 1.1 times it. Neither card shows the per-litre figure that the maths is built on. The wine card's own hint even speaks of grams per litre ("17 g cukru na litr"). So people dosing bottles, or splitting a wine addition into portions, have to do the division by hand.

For the wine card the per-litre dose is already the bracketed term, target × 17 − gravity × 10, so I compute that directly instead of dividing the total by litres. That keeps it correct for any litres value. I clamp it to 0 in the same way as the total, so an already exceeded target shows 0 g/l and not a negative dose. For the priming card there is no such term in this file, only the total. So I divide sugarGrams by litresAmount, and only when litresAmount is above zero. A zero litres text parses fine and would otherwise show an infinite or NaN value. I show it with one decimal, because per-litre priming doses are small numbers where a whole-gram rounding loses too much.

Each new row uses the plain showValueRow form with 0L colour, like the existing "Must alone" and dextrose rows. The coloured ADULT_COLOR rows stay as they are. The wine row goes directly under its total and the priming row under the dextrose row, so the order of the other rows and the note texts does not change. A test should check that the per-litre value matches the total divided by litres. It should check the clamp when the target is below what the must gives. It should also check that the priming row is missing for 0 litres while the other rows remain.

As an example, take the wine card with target 14, 20 °Blg and 5 L. Today it shows 11.8% and 0.19 kg. It will also show 38 g/l. With target 10 and 20 °Blg, the term is 170 − 200 = −30, so it shows 0 kg and 0 g/l. On the priming card, if the total came to 120 g for 20 L, the new row reads 6.0 g/l.

@@ -152,6 +152,11 @@
                 // A target the must already exceeds gives a negative value. It is clamped to 0
                 // before the division by 1000 turns grams into kilograms with two decimals.
                 RecipeScreensKt.showValueRow(sugarLabel, F6.k(TextUtilsKt.formatNumber((sugarGrams < 0.0 ? 0.0 : sugarGrams) / 1000, 2), " kg"), RecipeScreensKt.ADULT_COLOR, composer, 384, 0);
+                // The same dose per litre, taken straight from the bracketed term so it does not
+                // depend on the litres, and clamped to 0 like the total. For example, a target of
+                // 14 with 20 °Blg gives 238 − 200 = 38 g/l.
+                final double gramsPerLitre = target * 17 - 10.0 * mustGravity;
+                RecipeScreensKt.showValueRow(TextUtilsKt.localize("Na litr", "Per litre"), F6.k(TextUtilsKt.formatNumber(gramsPerLitre < 0.0 ? 0.0 : gramsPerLitre, 0), " g/l"), 0L, composer, 0, 4);
                 z3_2.b(TextUtilsKt.localize("Orientacyjnie: 17 g cukru na litr daje ok. 1% alkoholu. Cukier dodawaj w 2–3 porcjach.", "Approx.: 17 g/l per 1% ABV."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3)composer.l(H3_2.a)).o, composer, 0, 0, 65534);
             }
         }
@@ -240,6 +245,11 @@
                 // Dextrose is shown as 1.1 times the sucrose mass, rounded to whole grams, so 100
                 // g of table sugar becomes 110 g of glucose.
                 RecipeScreensKt.showValueRow(TextUtilsKt.localize("Glukoza", "Dextrose"), F6.k(TextUtilsKt.formatNumber(sugarGrams * 1.1, 0), " g"), 0L, composer, 0, 4);
+                // Table sugar per litre of beer with one decimal, for dosing bottle by bottle. The
+                // row is left out when the litres are not above zero, so nothing is divided by 0.
+                if (litresAmount > 0.0) {
+                    RecipeScreensKt.showValueRow(TextUtilsKt.localize("Sacharoza na litr", "Sugar per litre"), F6.k(TextUtilsKt.formatNumber(sugarGrams / litresAmount, 1), " g/l"), 0L, composer, 0, 4);
+                }
                 // The temperature is parsed again for each residual CO₂ string with the same 20.0
                 // fallback. Both the Polish and English texts are therefore built from one value
                 // before localize chooses between them.
